The word-of-day notification already receives the Turkish, English and Arabic forms of the word, but it never shows them. Expanding it only repeats the message body, so the reader has to open the app to see the word itself. Please have the expanded notification list the available forms below the body, one per line, each marked with the name of its language in the user's locale. Skip forms that are missing or blank. If the message carries none, the expanded text should stay the body alone. The collapsed notification should not change.

The notifier passes the word's tr, en and ar values from the data map into the activity that opens, but nothing puts them in front of the reader in the notification itself. `setContentText` takes `notificationBody`, and the `BigTextStyle` takes the same `notificationBody` again. Expanding the notification therefore gains the user nothing except the rest of a long body. For a word of the day, the word is the interesting part, and it is already in hand when the notification is built.

The natural place for it is the argument of `bigText`. That text appears only when the notification is expanded, so I can leave `setContentText` and `setContentTitle` as they are, and the collapsed notification keeps its present look. I considered `InboxStyle`, which also shows separate lines, but it cuts each line to a single row. A long body that wraps today under `BigTextStyle` would then lose its end. Staying with `BigTextStyle` and joining the lines with newlines keeps the wrapping.

Each line needs a language name. Without one, a word spelled the same in Turkish and English would appear as two identical lines with no explanation. New string resources would have to be added outside this class and translated. The data keys `tr`, `en` and `ar` are already ISO 639 language codes, so `Locale(language).displayLanguage` gives a readable name in the user's default locale. This costs one import from the standard library. A single ordered list, `wordLanguages`, then supplies the data key, the language of the label and the order of the lines.

Take a body of "Word of the day" with tr=kitap, en=book and ar=كتاب on a device set to English. At present `bigText` receives just "Word of the day". With the new function it receives four lines: "Word of the day", "Turkish: kitap", "English: book" and "Arabic: كتاب". The first line matches the collapsed text, so expanding the notification adds to what the user has already read instead of replacing it.

The data map comes from a server message, so any key may be absent or hold an empty string. `mapNotNull` together with `takeIf { it.isNotBlank() }` drops both cases, and no label is left standing without a word. If no word survives, `expandedText` returns `body` untouched, including when it is null, so such messages hand `bigText` exactly what it gets today. The body can be missing too. With a null body, tr="" and en=book, `bigText` gets null now, while the new function gives "English: book" with no empty first line above it.

Two display limits remain, and I accept them. Android probably caps the height of an expanded notification, so a very long body could push the word lines out of view. I still put the body first, because it introduces the word and because today's expanded text starts with it. An Arabic word behind a left-to-right label is a single right-to-left run, which the platform's text layout should order correctly. Punctuation at the end of such a word might land on the wrong side, and that is worth a look on a device.

The function needs only the body and the map, with no `Context`, so it can sit in the companion next to `notificationId`. I keep it private, because it serves only this notification. The signature of `showNotification` does not change, so the call in `FCMMessage`, which passes the notification and its data map, compiles as before. The header comment describes what the class does with the three values, so it should also say that the expanded notification lists them.

A test should fix the default locale first, since the labels depend on it, and then read the big text from the posted notification. It should pin down the order Turkish, English, Arabic below the body, and the omission of a missing key and of a blank value. It should also cover a message with words but no body, and one with no words at all, where the big text must equal the body. One more check that the collapsed text is still the body alone would guard the part that must not change.

@@ -3,7 +3,8 @@
  * values from the data map into the activity that opens. showNotification copies those values onto
  * an intent for the message's click action. It wraps that intent as a plain PendingIntent for the
  * action button and as a back-stack PendingIntent for a tap on the body, then builds and posts the
- * notification. The id is shared through the companion. The NOTIFICATION_ADDED_NEW channel is not
+ * notification. The expanded notification lists the tr, en and ar values under the body, each with
+ * its language name. The id is shared through the companion. The NOTIFICATION_ADDED_NEW channel is not
  * created here and must already exist on Android 8.0+.
  */
 package com.calmenix.appone.servers.wordofday
@@ -23,6 +24,8 @@
 import com.calmenix.appone.servers.NotificationKind
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.Locale
+
 class CancelableWordOfDayNotifier(context: Context) : ContextWrapper(context) {
 
     private var notificationManager: NotificationManager? = null
@@ -33,6 +36,31 @@
          * whatever notification is already shown under it.
          */
         private var notificationId = 1
+
+        /**
+         * Data keys of the word, in the order their lines appear in the expanded notification.
+         * Each key is also the ISO 639 code of its language.
+         */
+        private val wordLanguages = listOf("tr", "en", "ar")
+
+        /**
+         * Returns the body followed by one line per available word, such as "English: book". The
+         * language names follow the user's default locale. Missing and blank words are left out,
+         * and without any word the body comes back unchanged.
+         */
+        private fun expandedText(body: String?, data: Map<String, String>): String? {
+            val wordLines = wordLanguages.mapNotNull { language ->
+                data[language]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { word -> "${Locale(language).displayLanguage}: $word" }
+            }
+            if (wordLines.isEmpty()) {
+                return body
+            }
+            // A message without a body starts directly with the first word.
+            val lines = if (body.isNullOrBlank()) wordLines else listOf(body) + wordLines
+            return lines.joinToString("\n")
+        }
     }
 
 
@@ -93,7 +121,10 @@
         notificationBuilder.setContentIntent(resultPendingIntent)
         notificationBuilder.setContentText(notificationBody)
         notificationBuilder.setContentTitle(remoteMessage.title)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+        // Only the expanded notification lists the words; the collapsed one keeps the plain body.
+        notificationBuilder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(expandedText(notificationBody, data))
+        )
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setNumber(notificationId)
         notificationBuilder.setWhen(System.currentTimeMillis())
